When a row view that was not inflated from item_airdrop reaches the static bind method, the blind cast either fails with a bare ClassCastException or quietly returns null. Neither says which view was passed or what binding came back, so a recycled or mis-inflated row is hard to trace. I want such a mismatch reported in the log with enough detail to identify the view. What bind returns or throws must not change.

Today bind asks ViewDataBinding.bind for a binding of the given view against R.layout.item_airdrop and casts the result straight to AirdropBindingBase. The doc comment admits the cast rests on an assumption. When that assumption fails, one of two things probably happens. Either the lookup returns a binding of some other layout's class, and the cast throws a ClassCastException that names only the two classes. Or the lookup returns null, and null passes through to the caller, who fails somewhere later with no link back to the view. The adapter holds these bindings in a CountdownDataBindingHolder and handles onViewRecycled, so recycled rows are exactly where a wrong view could slip in.

I want a diagnostic at the point of the cast and no new behaviour. So I keep the result in a local typed as ViewDataBinding. ViewDataBinding.bind is declared to return ViewDataBinding, so the call compiles as it does today. I check it with instanceof, write a Log.w line when it is not an AirdropBindingBase, and then do the same cast as before. A null still comes back as null, and a foreign binding still throws the same ClassCastException at the same spot. The only extra effect is one warning line.

I considered throwing an IllegalStateException with a good message instead. That would change the exception type that callers get, and it would turn today's null return into a crash, and the task rules that out. Logging inside the inflate overloads is not needed. They pass the layout id themselves, so they cannot mismatch in this way.

The message needs to identify the view without relying on resource lookups, because getResourceEntryName can throw for views with no id. I use a small helper that prints the view's simple class name, its id in hex, and its tag. For data binding roots the tag probably holds the layout marker, which is the most telling piece. For the result I print "null" or the binding's class name. The TAG constant is private, and the helper and android.util.Log import are new, so no public name changes. I also mend the bind doc comment so it mentions the log line.

Take a view with id 0x7f0a01b2 whose binding belongs to another layout. Today the caller gets a ClassCastException and nothing else. After the change, a warning tagged AirdropBindingBase first reads "bind: view X#0x7f0a01b2 tag=… did not yield an item_airdrop binding, got <that class name>", and then the same exception follows. A view whose lookup yields null today returns null silently. Now it returns null after a warning ending in "got null". A proper item_airdrop row logs nothing and binds as before. A test can check exactly that: for a correctly inflated row, bind returns the same instance and logs nothing, and for a foreign view the outcome matches today's.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,28 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    private static final String TAG = "AirdropBindingBase";
+
     /**
-     * The cast assumes the view was inflated from item_airdrop.
+     * The cast assumes the view was inflated from item_airdrop. When the lookup yields null or a
+     * binding of another type, a warning naming the view and the result is logged under TAG
+     * before the cast, which still returns null or throws exactly as it would without the log.
      */
     public static AirdropBindingBase bind(@NonNull View view) {
-        return (AirdropBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_airdrop);
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_airdrop);
+        if (!(binding instanceof AirdropBindingBase)) {
+            Log.w(TAG, "bind: view " + describe(view) + " did not yield an item_airdrop binding, got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (AirdropBindingBase) binding;
+    }
+
+    /**
+     * Identifies a view for log output without resource lookups, which can fail for views
+     * that have no id.
+     */
+    private static String describe(@NonNull View view) {
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId())
+                + " tag=" + view.getTag();
     }
 }
